The doodle toolbar's pressed states exist only as hidden toggles inside the view. Nothing outside can read whether the panel is open or whether paint or cancel mode is on. The owner cannot put the icons into a known state, for example unpressed when a new paper loads. When the activity is recreated, the panel collapses and both icons fall back to unpressed, whatever the user had selected. After that, the next cancel tap does the opposite of what the user expects. The fold, edit and cancel states should be readable, settable without firing the tool listener, and kept across view recreation.

Today the view holds three booleans: isOpen, isEditMode and isCancelClickMode. All three are private, and each can change only from inside the view. The fold toggle calls open or close. A paint click calls the private setEditMode, which flips the flag. A cancel click flips isCancelClickMode and sets its icon inline. When cancel mode turns on, the click also calls setEditMode and so flips edit mode. The comment above setEditMode says this plainly: it flips instead of setting, "so every caller toggles and none can force a specific state". That sentence names the gap I want to close.

The first consequence is that the owner cannot bring the toolbar into a known state. The presenter that acts as listener gets onClickPaint and onClickCancel callbacks, but it has no way to ask the view what the icons currently show. It also cannot push them back to unpressed when its own notion of the mode changes. The only lever it has is simulating clicks, and that would fire the listener again and trip the flip-on-cancel coupling.

The second consequence concerns recreation. The constructor inflates the layout and calls close(). The flags start at their default false. Nothing overrides onSaveInstanceState or onRestoreInstanceState. When the hosting activity is recreated, every DoodleToolsView is built from scratch, so the panel is collapsed and both icons are back to their _n images.

Here is a concrete sequence. The user opens the panel, taps paint once, and then taps cancel. Under the present lines, the paint tap sets isEditMode to true and shows ic_paint_p. The cancel tap sets isCancelClickMode to true, shows ic_cancel_p, and flips edit mode back to false with ic_paint_n. So the state is open true, edit false, cancel true. After a rotation, it becomes open false, edit false, cancel false. The next cancel tap then takes the "turn on" branch again, showing ic_cancel_p and flipping edit mode to true. The user meant to turn cancel off.

With the new lines, the view saves a Bundle holding the superclass state plus the three booleans. On restore, it replays them. Restoring open true calls open(). Restoring edit false shows ic_paint_n. Restoring cancel true shows ic_cancel_p. The next cancel tap then takes the "turn off" branch, showing ic_cancel_n and leaving edit mode alone, exactly as before the rotation.

The central design choice is to split "set to a value" from "flip". I add a public setEditMode(boolean) and a public setCancelClickMode(boolean). Each writes its flag and picks the matching icon, in the same if/else style the file already uses. The old private flipping method becomes toggleEditMode, which simply calls setEditMode(!isEditMode). The cancel branch of onClick now calls setCancelClickMode(false) or setCancelClickMode(true), and on the turn-on path it still follows with toggleEditMode(). So the click behaviour is unchanged, including the order in which the cancel icon changes before edit mode flips, and the listener still gets onClickCancel afterwards.

I considered giving setCancelClickMode(true) the same edit-mode flip the click has. I decided against it. The whole point of a setter is that the caller gets exactly the state it asked for. The coupling belongs to the tap gesture, not to the state. Restoring from a Bundle makes this concrete: replaying cancel true with the coupling would flip the just-restored edit mode and corrupt it. So the setters are pure state writes, and the comments say so.

The setters also do not call the listener. That matters for two reasons. The owner uses them to mirror its own state, so echoing a callback back to it would loop. The setters also do not go through onClick, so they work even before setOnToolClickListener is called, and the "必须设置监听" exception is not involved. Restore runs at a point where the listener may not be wired yet, so this independence is required there too.

For reading, I add isOpen(), isEditMode() and isCancelClickMode(). Java allows a method to share its name with a field, and these names match what the state already means. I also add resetModes(), which puts both icons back to unpressed and leaves the fold alone. That is the common "new paper, start clean" case, and folding the panel is a separate user choice. I don't add a public fold setter, because open() and close() are already public and already keep the icon, visibility and isOpen together.

Restoring the fold state goes through open() and close() rather than writing isOpen directly. This keeps the invariant from the comment above those methods, that icon, visibility and flag always change together. The field comment on isOpen, "only open and close change it", therefore stays true. The comments on isEditMode and isCancelClickMode do become inaccurate: one names setEditMode as the toggling method, and the other says the flag changes only on cancel clicks. I rewrite both to mention the setters and the restore. The class header gets two sentences about the public state and its persistence. The setEditMode javadoc, which claimed no caller can force a state, is replaced.

In onRestoreInstanceState, I guard with instanceof Bundle and fall back to super for anything else. That way a state produced by something other than this method cannot cause a ClassCastException. The superclass state is stored under its own key and handed back to super.onRestoreInstanceState, so LinearLayout's own handling is untouched. The keys are private constants with a prefix specific to this view. They live only in the transient saved-state Bundle, not in any stored format or server protocol. This all relies on the view having an id. The activity binds it by R.id.view_doodle_tools, so it probably does, and the framework will then call save and restore.

One thing still has to be checked on the owner's side. If the presenter keeps its own copy of the paint or cancel mode and does not survive recreation, restoring the icons could leave them pressed while the presenter starts fresh. The new getters and setters are what let the owner reconcile that, either by reading the restored state or by calling resetModes(). The wiring that exists today, a single setOnToolClickListener call with the presenter, compiles and behaves exactly as before. The listener interface and its five callbacks are unchanged.

The paint case keeps its existing fall-through into default, which only breaks. It now calls toggleEditMode() before onClickPaint, so a paint tap still flips the icon and notifies the listener in the same order. Two paint taps still return the icon to ic_paint_n, as the inline comment says.

A test should pin down the following. Save and restore round-trips all three flags and the matching icons, including the open panel visibility. setCancelClickMode(true) leaves isEditMode unchanged, while a cancel tap from the off state still flips it. The setters and resetModes neither throw without a listener nor invoke it. resetModes leaves isOpen as it was. A restore given a non-Bundle state falls through to the superclass without changing the flags.

@@ -2,13 +2,17 @@
  * Collapsible toolbar for the doodle screen: a fold toggle shows or hides a panel of tool icons,
  * and each tool click is forwarded to an OnToolClickListener. Two toggle flags drive the icon
  * artwork: isEditMode switches the paint icon between its _n and _p images, and isCancelClickMode
- * does the same for the cancel icon. Turning cancel mode on also flips edit mode, so the two flags
- * are linked. The panel starts collapsed, and a listener must be set before any click, since
+ * does the same for the cancel icon. Turning cancel mode on by a click also flips edit mode, so the
+ * two flags are linked on that path. The owner can also read and set the fold and both flags
+ * directly, without the listener being called, and the view saves and restores all three when it
+ * is recreated. The panel starts collapsed, and a listener must be set before any click, since
  * onClick throws otherwise.
  */
 package com.eldelia.shoujiyuejuan.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,11 @@
 import com.eldelia.shoujiyuejuan.R;
 
 public class DoodleToolsView extends LinearLayout implements View.OnClickListener {
+
+    private static final String KEY_SUPER_STATE = "doodle_tools_super_state";
+    private static final String KEY_OPEN = "doodle_tools_open";
+    private static final String KEY_EDIT_MODE = "doodle_tools_edit_mode";
+    private static final String KEY_CANCEL_CLICK_MODE = "doodle_tools_cancel_click_mode";
 
     private final ImageView ivPaint;
     private final ImageView ivEraser;
@@ -32,8 +41,8 @@
 
     private OnToolClickListener onToolClickListener;
     /**
-     * Toggled by setEditMode on each paint click and whenever cancel mode turns on; in this class
-     * it only selects the paint icon.
+     * Toggled on each paint click and whenever a cancel click turns cancel mode on, set directly by
+     * setEditMode, and restored with the saved state; in this class it only selects the paint icon.
      */
     private boolean isEditMode;
     /**
@@ -41,7 +50,8 @@
      */
     private boolean isOpen;
     /**
-     * Toggled on every cancel click; true shows the pressed cancel icon.
+     * Toggled on every cancel click, set directly by setCancelClickMode and restored with the saved
+     * state; true shows the pressed cancel icon.
      */
     private boolean isCancelClickMode;
 
@@ -74,6 +84,56 @@
     }
 
     /**
+     * Whether the tool panel is currently shown.
+     */
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    public boolean isEditMode() {
+        return isEditMode;
+    }
+
+    public boolean isCancelClickMode() {
+        return isCancelClickMode;
+    }
+
+    /**
+     * Puts edit mode into the given state and updates the paint icon. Unlike a paint click, it
+     * does not call the listener, so it also works before a listener is set.
+     */
+    public void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        if(editMode){
+            ivPaint.setImageResource(R.mipmap.ic_paint_p);
+        }else {
+            ivPaint.setImageResource(R.mipmap.ic_paint_n);
+        }
+    }
+
+    /**
+     * Puts cancel mode into the given state and updates the cancel icon. Unlike a cancel click, it
+     * neither flips edit mode nor calls the listener.
+     */
+    public void setCancelClickMode(boolean cancelClickMode) {
+        isCancelClickMode = cancelClickMode;
+        if(cancelClickMode){
+            ivCancel.setImageResource(R.mipmap.ic_cancel_p);
+        }else {
+            ivCancel.setImageResource(R.mipmap.ic_cancel_n);
+        }
+    }
+
+    /**
+     * Returns both the paint and the cancel icon to their unpressed images, e.g. when a new paper
+     * is loaded. The fold state is left as it is.
+     */
+    public void resetModes() {
+        setEditMode(false);
+        setCancelClickMode(false);
+    }
+
+    /**
      * open and close set the icon, the visibility and isOpen together; changing one without the
      * others would make the next fold click do the opposite of what is shown.
      */
@@ -106,12 +166,10 @@
                 // edit mode; the second click only clears the flag and restores ic_cancel_n,
                 // leaving edit mode as it was.
                 if(isCancelClickMode){
-                    isCancelClickMode = false;
-                    ivCancel.setImageResource(R.mipmap.ic_cancel_n);
+                    setCancelClickMode(false);
                 }else {
-                    isCancelClickMode = true;
-                    ivCancel.setImageResource(R.mipmap.ic_cancel_p);
-                    setEditMode();
+                    setCancelClickMode(true);
+                    toggleEditMode();
                 }
                 // The listener is called after the icons change, whether cancel mode was just
                 // turned on or off.
@@ -135,7 +193,7 @@
             case R.id.iv_doodle_paint:
                 // Each paint click toggles edit mode, so two paint clicks return the icon to its
                 // unpressed image.
-                setEditMode();
+                toggleEditMode();
                 onToolClickListener.onClickPaint(v);
             default:
                 break;
@@ -144,18 +202,46 @@
     }
 
     /**
-     * Flips isEditMode instead of setting it, so every caller toggles and none can force a
-     * specific state.
-     */
-    private void setEditMode() {
-        if(isEditMode){
-            isEditMode = false;
-            ivPaint.setImageResource(R.mipmap.ic_paint_n);
+     * Flips isEditMode; the clicks use it, while the owner can force a specific state through
+     * setEditMode.
+     */
+    private void toggleEditMode() {
+        setEditMode(!isEditMode);
+    }
+
+    /**
+     * Saves the fold, edit and cancel states so that a recreated view shows what the user had
+     * selected instead of starting collapsed and unpressed.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_OPEN, isOpen);
+        state.putBoolean(KEY_EDIT_MODE, isEditMode);
+        state.putBoolean(KEY_CANCEL_CLICK_MODE, isCancelClickMode);
+        return state;
+    }
+
+    /**
+     * Restores the saved states through open, close and the setters, so the icons and the panel
+     * match the flags and the listener is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if(bundle.getBoolean(KEY_OPEN)){
+            open();
         }else {
-            isEditMode = true;
-            ivPaint.setImageResource(R.mipmap.ic_paint_p);
-
-        }
+            close();
+        }
+        setEditMode(bundle.getBoolean(KEY_EDIT_MODE));
+        setCancelClickMode(bundle.getBoolean(KEY_CANCEL_CLICK_MODE));
     }
 
     public interface OnToolClickListener{
